Today the incoming-server check reports success as soon as the login is accepted, even if the mailbox itself cannot be used. The check should also confirm that the account's inbox can be opened, and report a connection failure otherwise. A login that works against a missing or inaccessible mailbox is not a working setup.

Right now verify opens a store for the chosen protocol and calls store.connect with the resolved username and password. If store.isConnected() is true afterwards, it sets error code 1 and logs success. Nothing ever touches a folder, so a passing result only proves that the server accepted the credentials. A mailbox that is disabled, missing, or refuses to open still shows up as a valid inbound setup. For an incoming-mail validator that is the wrong question to answer, because the program will later need to read the inbox.

I want to extend the success path rather than add a separate step. Once the store reports it is connected, I fetch the INBOX folder and check that it exists. Then I open it with Folder.READ_ONLY and close it straight away with close(false), so nothing on the server is expunged or changed. Only after that does the code set 1. If the folder does not exist, I set MailAcctConst.CONN_FAILED and log it at debug level, matching the existing success log. If open throws, the existing MessagingException handler already deals with it: a FolderNotFoundException or any other messaging error is neither an AuthenticationFailedException nor a MailConnectException, so it falls through to CONN_FAILED and the exception is attached to the result. The store is still closed in the finally block as before. INBOX is the one folder both POP3 and IMAP servers provide, so the same check works for every protocol this class picks.

Take an IMAP account whose login succeeds but whose server refuses to open INBOX. Under the present lines it gets code 1. Under the new lines, open throws a MessagingException and the result carries CONN_FAILED plus that exception. A normal POP3 or IMAP account whose inbox opens still gets code 1. Failed logins still get 5, and unreachable hosts still get 6.

Tests should pin down four cases. A store with an openable INBOX yields code 1. A store whose INBOX reports exists() as false yields CONN_FAILED with no exception attached. A store whose open throws yields CONN_FAILED with that exception set. The folder is opened read-only and closed without expunge. The only new import needed is javax.mail.Folder.

@@ -13,6 +13,7 @@
 import com.sun.mail.util.MailConnectException;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Folder;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -115,8 +116,19 @@
                 // so OAuth2 logins send the token's username.
                 store.connect(emailAccount.getHost(), emailAccount.getPort(), username, password);
                 if (store.isConnected()) {
-                    result.setErrorCode(1);
-                    LOGGER.debug("{} - connect {}() SUCCESSFUL for {}", TESTING_CONN_IB, protocol, emailAccount.getLogString());
+                    // A login alone does not prove the mailbox is usable, so the inbox is opened
+                    // read-only and closed again without expunge before success is reported; a
+                    // failure to open it is handled by the MessagingException branch below.
+                    Folder inbox = store.getFolder("INBOX");
+                    if (inbox.exists()) {
+                        inbox.open(Folder.READ_ONLY);
+                        inbox.close(false);
+                        result.setErrorCode(1);
+                        LOGGER.debug("{} - connect {}() SUCCESSFUL for {}", TESTING_CONN_IB, protocol, emailAccount.getLogString());
+                    } else {
+                        result.setErrorCode(MailAcctConst.CONN_FAILED);
+                        LOGGER.debug("{} - connect {}() no INBOX folder for {}", TESTING_CONN_IB, protocol, emailAccount.getLogString());
+                    }
                 }
             } catch (MessagingException ex) {
                 if (ex instanceof AuthenticationFailedException) {
